The ads that come with a feed page are kept apart from the feeds, and each names its slot with ad_index. Nothing here puts them in those slots. Every screen copies each ad into an ad row and inserts it in delivery order. Because each insertion moves the rows after it down by one, ads that arrive out of order end up in the wrong slots. An ad_index beyond the end of the list makes the insert throw. The page should itself yield the feeds with every ad at the slot it names, without changing the feed list it holds.

Today the page bean does nothing but carry data. The feedlist and adlist getters hand back the parsed lists as they are. The only guidance on combining them is a comment on adlist: each ad names its slot with ad_index, and inserting one moves every feed item after it down by one. AdlistBean's own comment says an ad "can be copied" into a FeedlistBean that has ad set, but nothing does that copying. The one-line note on ad_index just says "position to insert at".

That leaves the actual placement to each screen. The following screen reads getAdlist, walks it with an index, and builds a new FeedlistBean for each ad. It probably inserts each one at its ad_index in the order the server delivered them. Any other screen that wants ads would have to repeat that code, with the same weaknesses.

Those weaknesses come from the shifting that the adlist comment itself describes. Say a page has six feeds, f0 to f5, and the ads arrive as one with ad_index 5 followed by one with ad_index 2. Inserting in delivery order puts the first ad at 5, giving f0 f1 f2 f3 f4 A5 f5. Inserting the second at 2 then pushes everything from 2 on down by one, so A5 ends up at index 6, one slot past where it asked to be.

A second problem comes from List.add(index, element), which throws IndexOutOfBoundsException when the index is greater than the list size. A short last page with three feeds and an ad naming slot 8 would crash the screen rather than just show the ad at the end.

The data contract is fixed: ad_index is an int, feedlist and adlist are separate arrays, and the server sends them that way. So the fix belongs in the bean, which already owns the meaning of ad_index. I will give the page a getFeedRows method that returns a new list holding the feeds with ad rows placed according to the stated rule. I will also give AdlistBean a toFeedRow method that does the copying its comment promises: it sets ad to true and carries over ad_url, percent and pic_url. Screens can then call one method instead of each working out the order themselves.

I read ad_index as the position the ad takes in the merged rows, which is what the shifting remark implies. Under that reading the right procedure is to insert ads in ascending ad_index order. Each insert then only moves rows that come after it, so no earlier ad is displaced. I copy adlist and sort the copy with Collections.sort and an anonymous Comparator comparing the two ints with plain relational operators. That avoids lambdas and Integer.compare, matching the older Java level this code base probably targets. Collections.sort is stable, so ads with equal ad_index keep their delivered order.

Equal indexes need one more rule. If two ads both say 3 and both are inserted at 3, the second lands in front of the first, which reverses them. I track the position of the last ad placed and put each next ad at no less than that position plus one. Two ads at 3 then go to 3 and 4, in the order they came. The same running minimum sends a negative ad_index to 0 for the first ad. Finally each position is capped at the current row count, so an index past the end appends instead of throwing.

Checking the earlier example against the new procedure: sorted, the ads are 2 then 5. A2 goes to max(2, 0) = 2, giving f0 f1 A2 f2 f3 f4 f5. A5 goes to max(5, 3) = 5, giving f0 f1 A2 f2 f3 A5 f4 f5. Both ads now sit exactly at the slots they name. For the short page with three feeds and ad_index 8, the candidate 8 is capped to the size 3, so the ad row becomes the fourth row and nothing throws.

The absent-key cases follow the file's stated defaults, where lists left out of the data stay null. A null feedlist counts as no feeds, and a null or empty adlist returns a plain copy of the feeds. The method always returns a fresh ArrayList. It never touches feedlist or adlist, because several screens append getFeedlist results to their own accumulated lists. Mixing ad rows into the field itself would change what those callers get today.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and FeedlistBean keeps its implicit no-argument constructor, which the home fragments use with new FeedlistBean(). No field, type or JSON key moves, so deserialization is unaffected. The new methods start with get and to. A serializer that looks at getters might notice getFeedRows, but that matters only if this bean is ever written back out, and it probably never is since it is only a response body.

Several comments become wrong or incomplete. The file header claims every accessor passes its value through unchanged, which is no longer true of getFeedRows, so I say that only the plain accessors do. The adlist comment gains the ascending-order rule and points at the method. The ad_index note now says the slot is a position in the merged rows. The AdlistBean comment and the FeedlistBean ad_url comment now name toFeedRow as the place where the shared fields are copied. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. Ads given out of order (5 then 2) over six feeds land at 2 and 5. Two ads with the same ad_index keep their delivered order in adjacent slots. An ad_index past the end appends, and a negative one goes to the front. A null feedlist with ads yields only ad rows, in order. Every ad row has isAd true and the ad's url, percent and pic_url. The original feedlist keeps its size and contents afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a feed list: the cursor for the next request, a hasRel flag, the feed items
  * and a separate list of ads. FeedlistBean carries both feed fields and ad fields (ad, ad_url), so
- * one list type can hold feeds and inserted ad rows side by side. Every accessor passes its value
- * through unchanged. Strings and lists left out of the data stay null, int and long fields stay 0,
+ * one list type can hold feeds and inserted ad rows side by side. Every plain accessor passes its
+ * value through unchanged; getFeedRows alone builds a new list, placing each ad at the slot its
+ * ad_index names. Strings and lists left out of the data stay null, int and long fields stay 0,
  * and ad stays false.
  */
 package com.elrevex.live.bean.home.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
      */
     private List<FeedlistBean> feedlist;
     /**
-     * Ads kept apart from feedlist, each naming its slot with ad_index. Inserting one into the
-     * feed rows moves every feed item after it down by one position.
+     * Ads kept apart from feedlist, each naming its slot with ad_index, the position the ad takes
+     * in the merged rows. Inserting one into the feed rows moves every feed item after it down by
+     * one position, so ads must go in by ascending ad_index; getFeedRows does this.
      */
     private List<AdlistBean> adlist;
 
@@ -64,6 +69,41 @@
 
     public void setAdlist(List<AdlistBean> adlist) {
         this.adlist = adlist;
+    }
+
+    /**
+     * Returns a new list holding the feeds in their given order with an ad row for every ad,
+     * each ad placed at its ad_index in the merged rows. Ads go in by ascending ad_index, those
+     * with equal ad_index in their delivered order on consecutive slots; an index below 0 counts
+     * as the front and one past the end as the end. A missing feedlist or adlist counts as empty.
+     * Neither feedlist nor adlist is changed.
+     */
+    public List<FeedlistBean> getFeedRows() {
+        List<FeedlistBean> rows = new ArrayList<>();
+        if (feedlist != null) {
+            rows.addAll(feedlist);
+        }
+        if (adlist == null || adlist.isEmpty()) {
+            return rows;
+        }
+        List<AdlistBean> sorted = new ArrayList<>(adlist);
+        Collections.sort(sorted, new Comparator<AdlistBean>() {
+            @Override
+            public int compare(AdlistBean a, AdlistBean b) {
+                if (a.getAd_index() < b.getAd_index()) {
+                    return -1;
+                }
+                return a.getAd_index() == b.getAd_index() ? 0 : 1;
+            }
+        });
+        int last = -1;
+        for (AdlistBean ad : sorted) {
+            int index = Math.max(ad.getAd_index(), last + 1);
+            index = Math.min(index, rows.size());
+            rows.add(index, ad.toFeedRow());
+            last = index;
+        }
+        return rows;
     }
 
     /**
@@ -107,7 +147,7 @@
         private List<ThemesInfoBean> themes_info;
         /**
          * Shares its name and meaning with AdlistBean.ad_url, so an ad row made from an AdlistBean
-         * can carry the same link.
+         * carries the same link; AdlistBean.toFeedRow copies it over.
          */
         private String ad_url;
 
@@ -344,10 +384,10 @@
 
     /**
      * An ad delivered beside the feeds. Its ad_url, percent and pic_url match the FeedlistBean
-     * fields of the same names, so an ad can be copied into a FeedlistBean that has ad set.
+     * fields of the same names; toFeedRow copies them into a FeedlistBean that has ad set.
      */
     public static class AdlistBean {
-        /* position to insert at */
+        /* position in the merged rows, feeds and ads together */
         private int ad_index;
         private String ad_url;
         /**
@@ -387,5 +427,18 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        /**
+         * Builds the ad row for this ad: a FeedlistBean with ad set and this ad's ad_url,
+         * percent and pic_url. Every other field keeps its default.
+         */
+        public FeedlistBean toFeedRow() {
+            FeedlistBean row = new FeedlistBean();
+            row.setAd(true);
+            row.setAd_url(ad_url);
+            row.setPercent(percent);
+            row.setPic_url(pic_url);
+            return row;
+        }
     }
 }
